When someone registers or sets a new password, the length and letter-case rules appear only as placeholder text, which is gone as soon as typing begins. From then on they have nothing to check the password against while they type.

Please show, below the password box in register mode and on the reset screen, which of the three requirements (at least 8 characters, an uppercase letter, a lowercase letter) the current text already meets, updating with each keystroke. Screen readers should get the same information. Signing in should look as it does now, and what counts as an acceptable password must not change.

Both places where a new password is chosen state the rule in the same way: as the placeholder of the text field. In register mode that is 密码（≥8位，含大小写字母）, and on the reset screen it is the same wording with 新密码 in front. A placeholder is drawn only while the field is empty, so the first character typed removes the one piece of guidance beside the box. Someone who loses track of the rule halfway through has to clear the field, or press a button and have the password refused, to read it again.

The reset screen makes this more awkward. The new password sits below the code row, yet, as the comment there says, the send button already requires it to pass bbPasswordOK. A person can therefore be held up at the code step by a field further down, with nothing beside that field saying what is still missing. A standing answer next to the password is more useful there than another message after a press.

I want a small checklist directly under the field, one line per requirement, worked out from the current text. Because password is Compose state, passing it to a composable is enough: each keystroke recomposes the list, and I need no extra remembered state, effect or listener. Nothing has to be reset when the screen is left or the mode changes either.

The cheaper route would be to reuse the red error text and fill it in on every change. I reject that because the error holder also carries other messages, and a keystroke should not overwrite one of them. It would also show red to somebody who has typed one letter and done nothing wrong. Another route is to build the list into AuthField behind a flag, but that field is general and public, and the login password goes through it as well. A separate private composable leaves its signature alone.

The real design question is who decides. bbPasswordOK is the judge today and must stay so, but it gives a single yes or no, whereas the list needs three answers. I have to work out the parts locally, which means the two could drift. To limit that, I ask bbPasswordOK first and treat every requirement as met when it accepts the password. The list can then never show an unmet line for a password that the check lets through.

The opposite mismatch, three met lines for a password that is refused, is the worse one, so the local conditions should be the stricter reading. For letters I test the plain ranges A to Z and a to z instead of the Unicode-aware isUpperCase and isLowerCase. If bbPasswordOK turns out to accept accented capitals, the acceptance shortcut covers that; if it does not, the list does not promise something false. How exactly it classifies letters and counts length still has to be checked against its definition.

Take abcdefgh typed in register mode. At present the placeholder is gone and nothing below the field comments on the text. With the checklist, the length line is met because there are 8 characters, the lowercase line is met, and the uppercase line stays unmet, which points straight at the fix. With Ab1 the two letter lines are met and the length line is not, since 3 is less than 8. Abcdefgh satisfies all three local conditions.

Empty input deserves its own decision. While the field is empty the placeholder already states the whole rule, so a list of three unmet lines would only repeat it and make the form longer. I return early from the composable in that case, which emits nothing, so the parent column has no additional child to space. The list appears with the first character and disappears again if the field is cleared.

Login mode must stay free of this. An existing password is being entered there, not chosen, and its placeholder is just 密码 with no rule in it. The call in the sign-in screen is therefore conditional on mode == 1. The password text is the same state in both modes, so somebody who types in login mode and then switches to register sees the list at once for what is already there, which is what I want.

Colour alone should not carry the answer. Each line gets a filled check or an empty circle as well as green or the secondary ink colour. The icon has a description saying met or unmet, and the row merges its semantics so a screen reader should read state and requirement as one item. That needs one semantics import and two icons from the same filled set the file already draws on. RadioButtonUnchecked probably comes from the extended icon artifact, as VerifiedUser and SentimentSatisfied do, so I expect no new dependency.

The new labels go through getTr like the other texts on these screens. I expect a text without a translation to fall back to the Chinese wording, but that is worth confirming, and translated entries may have to follow in the string table. An error text left over from an earlier press also stays until a handler clears it, as the comment in the reset screen describes. It can briefly sit below a fully met list, and I leave that behaviour alone because it applies to all messages alike.

A Compose test should pin down that nothing is listed for an empty field, that abcdefgh leaves only the uppercase line unmet, that Ab1 leaves only the length line unmet, and that Abcdefgh leaves none. It should also assert that login mode shows no list whatever the password contains, and that the reset screen does show one. One further check is worth having: for a handful of samples, three met lines and a true result from bbPasswordOK should coincide, so that a later change to the rule does not quietly leave the list behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in / sign-up screen and the password reset screen, built from shared text fields,
- * a two-way segment switch and a code button with a countdown. Each screen keeps its form in
+ * a two-way segment switch, a code button with a countdown and a live checklist of the password
+ * rules, shown wherever a new password is chosen. Each screen keeps its form in
  * remembered state. Button handlers check input locally with bbIdentifierType and bbPasswordOK,
  * set an error text and stop at the first failure. Otherwise they mark the screen busy or sending
  * and launch a coroutine that calls a helper with the raw state holders, so the helper can write
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MailOutline
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.SentimentSatisfied
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Checkbox
@@ -52,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -185,6 +189,10 @@
                 Icons.Filled.Lock,
                 isPassword = true,
             )
+            // 注册时逐条显示密码要求的满足情况；登录时输入的是已有密码，不显示
+            if (mode == 1) {
+                PasswordRules(password)
+            }
 
             // Register-only fields; in login mode nickname, age, consent and code are hidden but
             // their state is kept, so switching back shows them as they were.
@@ -486,6 +494,55 @@
     )
 }
 
+/**
+ * Live checklist of what a new password needs, one line per requirement. Draws nothing while the
+ * password is empty, because the field's placeholder states the rules then. This is guidance only:
+ * the button handlers still decide with bbPasswordOK.
+ */
+@Composable
+private fun PasswordRules(password: String) {
+    if (password.isEmpty()) return
+    // An accepted password counts as meeting every rule, so the list never shows an unmet line for
+    // a password the handlers would let through.
+    val accepted = bbPasswordOK(password)
+    // Letters are tested against the plain ranges, the stricter reading, so that a line is not
+    // marked as met for a letter the real check might not count.
+    val longEnough = accepted || password.length >= 8
+    val hasUpper = accepted || password.any { it in 'A'..'Z' }
+    val hasLower = accepted || password.any { it in 'a'..'z' }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PasswordRule(getTr("至少 8 位"), met = longEnough)
+        PasswordRule(getTr("包含大写字母"), met = hasUpper)
+        PasswordRule(getTr("包含小写字母"), met = hasLower)
+    }
+}
+
+/**
+ * One line of the checklist. The icon shape changes along with the color, and the merged semantics
+ * let a screen reader read the state and the requirement together.
+ */
+@Composable
+private fun PasswordRule(label: String, met: Boolean) {
+    val ruleColor = if (met) bbGreen else bbInk2
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (met) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = if (met) getTr("已满足") else getTr("未满足"),
+            modifier = Modifier.size(14.dp),
+            tint = ruleColor,
+        )
+        Text(label, color = ruleColor, fontSize = 12.sp)
+    }
+}
+
 // 找回密码：手机号或邮箱 + 验证码 + 新密码
 @Suppress("UNUSED_VALUE")
 @Composable
@@ -564,6 +621,8 @@
             // The new password sits below the code row, but the send button already requires it to
             // pass bbPasswordOK.
             AuthField(password, { password = it }, getTr("新密码（≥8位，含大小写字母）"), Icons.Filled.Lock, isPassword = true)
+            // 逐条显示新密码要求的满足情况
+            PasswordRules(password)
             // hint and error can both be shown; only the handlers clear them.
             if (hint.isNotEmpty()) Text(hint, color = bbGreen, fontSize = 13.sp)
             if (error.isNotEmpty()) Text(error, color = bbRed, fontSize = 13.sp)
